A text effect animation always spends its whole duration moving: the first frame starts the effect and the last one ends it. Titles often need to rest before the effect starts and after it finishes, without the effect itself slowing down. Allow a rest time in seconds at either end, counted in the animation's length and frames, and refuse negative or non-finite times. Longer animations must also stay usable at other time scales, where working out a frame's length now doubles in cost with each frame. An effect left with a single frame should show its finished state, not an undefined one. Animations without rests must otherwise play as today.

Today the class has one notion of time, the duration field. It feeds the frame count, it is what getLength returns, and paint spreads the effect over every frame by dividing the frame number by the frame count minus one. There is nowhere to say that the text should sit still for a while, so a longer duration only buys a slower effect.

The numbers show it. At the default 24 frames per second a duration of 1 gives 25 frames, and frame 12 gets 12/24, or 0.5. Stretching the duration to 3 gives 73 frames, and frame 24 gets 24/72, about 0.333. What I want from a one-second rest, a one-second effect and another one-second rest is for frame 24 to get 0, frame 36 to get 0.5 and frame 48 to get 1.

I keep duration meaning the running time of the effect and add two hold times around it, both zero by default. The alternative is to keep duration as the whole length and carve the holds out of it, but then setting a hold would silently speed the effect up, and the holds could add up to more than the duration. Adding them on the outside has neither problem, and the constructor argument keeps its present meaning. Setters fit better than more constructor parameters, since the constructors already take five and six arguments and the frame rate is already set through a setter.

The length then becomes the sum of the three times, and the frame count has to come from that sum. I compute the sum as a float in one helper so that getLength and getFrameCount cannot disagree. With both holds at zero the sum is exactly the duration, so the count keeps its value.

The frame count has an oddity: it compares frames times fps with a length in seconds, which is nearly always false, so one extra frame is added. I leave that alone. Correcting it would drop a frame from almost every existing animation, which is not what is wanted here. It also does no harm to the new arithmetic, because the extra frame is the one on which the effect reaches 1.

For painting I turn each hold into a whole number of frames, rounded the same way as the count. The effect begins at the frame after the start hold, and ends at the last frame less the end hold. In the example the total is 3 seconds, the count is 73, the first effect frame is 24 and the last is 73 minus 1 minus 24, which is 48. The span is 24 steps, the same as a one-second effect with no holds, so the pace does not change. For times that do not fall on whole frames, rounding can shift the span by a frame, which I accept.

During the start hold the effect is painted at time 0 and during the end hold at time 1. What those two states look like depends on the effect: one that brings text in probably shows nothing at 0, and one that scrolls text away may show nothing at 1. I do not want to paint plain text instead, because that would make a visible jump where the hold meets the effect. Background and foreground are painted on every frame as before.

The present division has a hole that holds would make easier to reach. A duration of 0.01 gives one frame, and paint computes 0 divided by 0, which is NaN. The same would happen with a zero duration followed by an end hold. Returning 0 before the first effect frame and 1 from the last effect frame onwards means the division is only reached when the span is positive. That lone frame now gets 1, the finished state. I prefer 1 to 0, since a still of a finished effect is the more useful picture for an effect that has no room to run.

The same two checks mean a frame number past the end gets 1 and a negative one gets 0, where the old expression would run beyond that range. Those are not valid frames, so I see no loss there. For valid frames with no holds, frame 0 still gets 0, the last frame still gets 1 and everything between uses the same division.

The frame length calculation is what would turn holds into a trap. Away from the native rate it calls itself for every earlier frame, so frame n costs 2 to the power n calls: frame 20 already takes 1,048,576, and frame 72 of the three-second example would never finish in practice. Each second of hold adds 24 more doublings. Making animations longer on purpose without mending this would be careless.

The values it returns are sound, so I want the same ones at a lower cost. A closed form using integer division would be shorter still, but it could differ from the accumulated double arithmetic by a unit where a frame ends exactly on a unit boundary. Instead I walk the earlier frames once, keeping the running end time and the units already used, and apply the same subtraction, truncation and clamp at each step. At time scale 30, frames 0, 1 and 2 end at 1.25, 2.5 and 3.75 units, and each gets a length of 1 both before and after. The shortcut for a time scale equal to the frame rate stays as it is.

The setters reject negative, NaN and infinite values with an IllegalArgumentException. A negative hold would shorten the length and push the effect's frames outside the animation, and it is far easier to trace that at the call than in a strange picture. Zero is valid and simply turns a hold off. Because the holds are kept in seconds and converted when asked for, changing the frame rate later needs no special care.

I make the method that maps a frame to an effect time public, so that the schedule can be checked without rendering anything. The rest of the program builds these animations with two images and a scale transform, or with a four-second credits effect, and neither use sets a hold. The four-second case still has 97 frames, with frame 48 at 0.5. The rectangle that paint reports stays the full frame during holds too, since a background could in principle paint something different each time.

Tests should pin the three-second example: a length of 3, a count of 73, and effect times at frames 0, 23, 24, 36, 48 and 72. They should also compare a plain animation against frame divided by count minus one, check that a one-frame animation gives 1, and check that bad hold times are refused while zero is accepted. For frame lengths, a late frame such as 72 at time scale 600 should return promptly, and the lengths of all frames up to it should add up to within one unit of the ideal end time.

@@ -13,12 +13,32 @@
 
 /**
  * Animation that paints a text effect on an image.
+ * <p>
+ * The animation has three parts, each measured in seconds:
+ * <ul>
+ * <li>the start hold, where the text rests as it is when the effect begins,</li>
+ * <li>the effect itself, which runs for the duration given to the constructor,</li>
+ * <li>the end hold, where the text rests as the effect leaves it.</li>
+ * </ul>
+ * Both holds are zero unless they are set, so the effect fills the whole animation.
+ * The background and the foreground are painted in all three parts.
  * @see TextEffectManager
  */
 public class TextEffectAnimation implements Animation  {
 	
 	int fps = 24;
+	/**
+	 * The running time of the effect in seconds, without the holds.
+	 */
 	float duration;
+	/**
+	 * The time in seconds the text rests before the effect begins.
+	 */
+	float startHold = 0;
+	/**
+	 * The time in seconds the text rests after the effect has ended.
+	 */
+	float endHold = 0;
 	VisualTextBox textBox;
 	Paintable background;
 	Paintable foreground;
@@ -33,6 +53,17 @@
 		// There is no foreground.
 		this(background, null, textBox, effectName, effectOption, duration);
 	}
+	
+	/**
+	 * Creates an animation with no holds.
+	 *
+	 * @param background painted below the text, may be null
+	 * @param foreground painted above the text, may be null
+	 * @param textBox the text to paint, which must have a canvas
+	 * @param effectName
+	 * @param effectOption
+	 * @param duration the running time of the effect in seconds. Holds are added to it.
+	 */
 	public TextEffectAnimation(BufferedImage background,
 							   BufferedImage foreground,
 							   VisualTextBox textBox,
@@ -102,12 +133,27 @@
 	 * Returns the number of frames in the animation.
 	 */
 	public int getFrameCount() {
-		// Rounds duration times fps to a whole frame count: 1.0 s at 24 fps gives 24.
-		int frames = (int)(duration*fps+.5f);
-		// This compares frames*fps with duration, not frames with duration*fps, so it is false for
+		float total = getTotalTime();
+		// Rounds total times fps to a whole frame count: 1.0 s at 24 fps gives 24.
+		int frames = (int)(total*fps+.5f);
+		// This compares frames*fps with total, not frames with total*fps, so it is false for
 		// most values and one frame is added.
-		if (frames*fps == duration) return frames;
+		if (frames*fps == total) return frames;
 		else return frames+1;
+	}
+	
+	/**
+	 * Returns the time in seconds of the effect and both holds.
+	 */
+	private float getTotalTime() {
+		return startHold+duration+endHold;
+	}
+	
+	/**
+	 * Returns the number of whole frames that a hold takes at the current frame rate.
+	 */
+	private int getHoldFrames(float seconds) {
+		return (int)(seconds*fps+.5f);
 	}
 	
 	/**
@@ -126,14 +172,25 @@
 		double sum=0;
 		double incr = 1/(double)fps;
 		int intSum = 0;
-		// Recursive with no memo, so frame n costs on the order of 2^n calls.
+		// Walks the earlier frames once, adding up the whole units they use.
 		for (int i=0;i<frameIn;i++) {
 			sum+=incr;
-			intSum += getFrameLength(i,timescale);
-		}
+			intSum += getUnitsUntil(sum,intSum,timescale);
+		}
+		return getUnitsUntil(sum+incr,intSum,timescale);
+	}
+	
+	/**
+	 * Returns the length in timescale units of a frame.
+	 *
+	 * @param endTime the ideal end time of the frame in seconds
+	 * @param usedUnits the whole units used by all the frames before it
+	 * @param timescale
+	 */
+	private int getUnitsUntil(double endTime, int usedUnits, int timescale) {
 		// The frame's ideal end time minus the whole units already used, so rounding errors are
 		// carried into this frame.
-		double len = sum+incr-((double)intSum/(double)timescale);
+		double len = endTime-((double)usedUnits/(double)timescale);
 		int count = (int)(len*timescale);
 		// A negative length is clamped to 1; a zero length is returned as 0.
 		if (count < 0) return 1;
@@ -148,8 +205,25 @@
 		return (int)(.5 + textBox.getCanvas().getHeight() * transform.getScaleY());
 	}
 	
+	/**
+	 * Returns the length of the animation in seconds, including both holds.
+	 */
 	public double getLength() {
-		return duration;
+		return getTotalTime();
+	}
+	
+	/**
+	 * Returns the time in seconds the text rests before the effect begins.
+	 */
+	public float getStartHold() {
+		return startHold;
+	}
+	
+	/**
+	 * Returns the time in seconds the text rests after the effect has ended.
+	 */
+	public float getEndHold() {
+		return endHold;
 	}
 	
 	String name = "Untitled";
@@ -191,7 +265,26 @@
 	}
 	
 	/**
-	 * Paints the specified frame in the animation
+	 * Returns how far the effect has come in the specified frame.
+	 *
+	 * @param frame
+	 * @return 0 during the start hold, 1 during the end hold, and a value that rises
+	 *         evenly from 0 to 1 between them. If the effect has only one frame, that
+	 *         frame is given 1.
+	 */
+	public float getEffectTime(int frame) {
+		int firstFrame = getHoldFrames(startHold);
+		int lastFrame = getFrameCount()-1-getHoldFrames(endHold);
+		
+		if (frame < firstFrame) return 0;
+		// Also covers an effect of one frame or less, so the division below is never by zero.
+		if (frame >= lastFrame) return 1;
+		return (frame-firstFrame)/(float)(lastFrame-firstFrame);
+	}
+	
+	/**
+	 * Paints the specified frame in the animation.  During a hold the text is painted
+	 * as it is at the beginning or at the end of the effect.
 	 *
 	 * @param g
 	 * @param frame
@@ -201,9 +294,7 @@
 		
 		paintBackground(g, frame);
 		
-		// Maps the first frame to 0 and the last to 1; a one-frame animation divides by zero and
-		// gives NaN or infinity.
-		float time = frame/(float)(getFrameCount()-1);
+		float time = getEffectTime(frame);
 		
 		AffineTransform oldT = g.getTransform();
 		g.transform(transform);
@@ -221,6 +312,34 @@
 	 */
 	public void setFps(int fps) {
 		this.fps = fps;
+	}
+	
+	/**
+	 * Sets how long the text rests before the effect begins.  This makes the animation
+	 * longer; the effect keeps its own running time.
+	 *
+	 * @param seconds zero for no hold
+	 */
+	public void setStartHold(float seconds) {
+		this.startHold = checkHold(seconds);
+	}
+	
+	/**
+	 * Sets how long the text rests after the effect has ended.  This makes the animation
+	 * longer; the effect keeps its own running time.
+	 *
+	 * @param seconds zero for no hold
+	 */
+	public void setEndHold(float seconds) {
+		this.endHold = checkHold(seconds);
+	}
+	
+	private static float checkHold(float seconds) {
+		// The comparison is negated so that NaN is refused too.
+		if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("The hold must be zero or more seconds: "+seconds);
+		}
+		return seconds;
 	}
 	
 	/**
